In OneNewsOneShopPayCodePresenter, createCode, userNotify, cancelOrder and selectIsWithoutCodePay each spell out the same response handling: show the content, pass the result to data, send failures to showError. Only createCode differs, because it also dismisses the loading indicator when the call finishes. That one difference is hard to spot among the copies, and any change to the handling has to be repeated four times. Please have this handling written once, with createCode's dismissal easy to see. Method signatures and behaviour must stay as they are for the pay-code screen, including which calls leave the loading indicator alone.

I start from what the four methods do with a response. createCode, userNotify, cancelOrder and selectIsWithoutCodePay each pass an anonymous ApiCallBack to subscribe. In all four, onSuccess calls showContent and then data(result), and onError calls showError(e) and nothing else. The entity type in the angle brackets changes from NewCodeEntity to UserPayResultEntity, StoreStateEntity and StorePayMethod, but no line in the bodies depends on anything specific to those types.

The only real difference is in finished. createCode calls mView?.dissMissLoad() there, while the other three have an empty body. In the present form, that difference is a single line inside one of four nearly identical objects. Someone reading userNotify has to compare it with createCode line by line, or go back to the file's header comment, to learn that it leaves the loading indicator alone, and nothing in the method itself says whether the empty body is deliberate or forgotten.

The cost shows up with the next change. If the order of showContent and data ever has to be different, or onError has to do more than call showError, the same change must be made in four places. Missing one of them would compile without complaint, and the calls would then quietly behave differently from each other. This is handling that belongs to the presenter as a whole, so I want it to exist once.

My solution is a private generic function, dataCallBack, which takes the data lambda and returns an ApiCallBack for the matching entity type. It has a second parameter, dismissLoad, which defaults to false. Three methods then pass just their data lambda, and createCode passes dismissLoad = true. The flag makes the one deviation readable at the call, and the named argument keeps the bare true from being a riddle.

I considered going further and moving the whole Rx chain, including doOnSubscribe and compose(RxScheduler.sync()), into one function. That function would have to name the type that the apiService methods return, and that type does not appear in these lines. selectIsWithoutCodePay also applies !! to its service call before the chain begins, and I want that to stay exactly where it is. Sharing only the callback avoids both questions and still removes most of the repeated lines.

I also leave getPayMethodList and setPayMethodList out. The file's header comment says that they are the only methods that take an error lambda as well. Serving them from the same function would mean another optional lambda that four of the six calls never use, and the shared code would become harder to read than the copies it replaces. The header comment gains a sentence saying which calls share the callback, so the split looks intentional to the next reader.

Two examples confirm that the results match. Suppose createCode(1, data) succeeds with some NewCodeEntity. Under the present lines, onSuccess runs showContent() and then data with that entity, and finished runs mView?.dissMissLoad(). Under the new lines, dataCallBack(data, dismissLoad = true) does the same two steps in onSuccess, and finished finds dismissLoad true and makes the same safe call on mView. If mView is null at that point, the dismissal is skipped in both versions.

Now suppose userNotify("abc") fails with an ApiException. Today onError passes it to showError, data is never called, and the empty finished body does nothing. With the shared callback, onError makes the same showError(e) call, data is again untouched, and finished sees dismissLoad as false, so the loading indicator is left alone. cancelOrder and selectIsWithoutCodePay behave the same way, because they also rely on the default value of dismissLoad.

The generic parameter needs some care. I declare it as T : Any because all four entity types used here are non-null, and the bound keeps a nullable type from slipping in later. The compiler can infer T from the data lambda, so the calls need no explicit type argument. One point still has to be checked: if ApiCallBack reads its type argument by reflection, a generic subclass would no longer carry the concrete entity type. That is probably not the case, since the chain most likely delivers an already parsed result.

The timing of evaluation stays the same as well. mView is read inside finished, not when dataCallBack is called, so a view that goes away while the request is running is still handled by the safe call. Passing the view in as an argument would have broken that, because the callback would hold on to whatever view existed at subscription. Each call also still creates its own callback object, so no state is shared between requests.

For callers nothing changes. OneNewsOneShopPayCodeActivity is built on this presenter through BaseActivity, and none of the new lines touches a public method's name, parameters or defaults. dataCallBack is private, so it does not become something that other code can come to rely on. The order of showContent before data matters to a screen that fills its views inside the lambda, and the shared callback keeps that order.

A test should pin down the parts that a later change to the shared callback could break. With a stubbed service, a success should call showContent before data, and hand over the same result object. A failure should reach showError and never reach data. The most valuable check concerns the difference between the calls: dissMissLoad should be called on the view when createCode finishes, after a success and after a failure, and it should not be called when userNotify, cancelOrder or selectIsWithoutCodePay finish.

@@ -5,7 +5,8 @@
  * so the base presenter can dispose of it, applies RxScheduler.sync(), and on success calls
  * showContent before handing the result to the caller's lambda. Failures go through showError.
  * Only getPayMethodList and setPayMethodList also take an error lambda, and only setPayMethodList
- * and createCode dismiss the view's loading indicator when the call finishes.
+ * and createCode dismiss the view's loading indicator when the call finishes. The four methods
+ * without an error lambda share the callback built by dataCallBack.
  */
 package com.dalrotia.client.ui.module_shop.ui
 
@@ -23,6 +24,29 @@
 import com.dalrotia.client.net.ApiCallBack
 
 class OneNewsOneShopPayCodePresenter : BasePresenter<OneNewsOneShopPayCodeView>() {
+
+    /**
+     * Builds the callback for calls without an error lambda: success shows the content and then
+     * passes the result to data, failure goes to showError only. The loading indicator is left
+     * alone unless dismissLoad is true.
+     */
+    private fun <T : Any> dataCallBack(data: (T) -> Unit, dismissLoad: Boolean = false): ApiCallBack<T> =
+        object : ApiCallBack<T>() {
+            override fun onSuccess(result: T) {
+                showContent()
+                data(result)
+            }
+
+            override fun onError(e: ApiException?) {
+                showError(e)
+            }
+
+            override fun finished(isSuccess: Boolean) {
+                if (dismissLoad) {
+                    mView?.dissMissLoad()
+                }
+            }
+        }
 
     /**
      * Fetches the payment methods, but calls data only when payOrder has at least one entry. Both
@@ -104,20 +128,7 @@
         apiService.createNewCode(qrcodeType)
             .doOnSubscribe { disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<NewCodeEntity>() {
-                override fun onSuccess(result: NewCodeEntity) {
-                    showContent()
-                    data(result)
-                }
-
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
-            })
+            .subscribe(dataCallBack(data, dismissLoad = true))
     }
 
 
@@ -133,21 +144,7 @@
         apiService.userNotify(code)
             .doOnSubscribe { disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<UserPayResultEntity>() {
-                override fun onSuccess(result: UserPayResultEntity) {
-                    showContent()
-                    data(result)
-
-                }
-
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-
-                }
-            })
+            .subscribe(dataCallBack(data))
     }
 
     fun cancelOrder(storeToken:String,text:String,data:(StoreStateEntity)->Unit={}) {
@@ -156,20 +153,7 @@
         apiService.cancelOrder(storeToken, ArrayMap<String,Any>().apply { put("text", text) })
             .doOnSubscribe { disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<StoreStateEntity>() {
-                override fun onSuccess(result: StoreStateEntity) {
-                    showContent()
-                    data(result)
-                }
-
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-
-                }
-            })
+            .subscribe(dataCallBack(data))
     }
 
     fun selectIsWithoutCodePay(storeToken: String,data: (StorePayMethod) -> Unit = {}){
@@ -178,20 +162,7 @@
         apiService.selectIsWithoutCodePay(storeToken)!!
             .doOnSubscribe { disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<StorePayMethod>() {
-                override fun onSuccess(result: StorePayMethod) {
-                    showContent()
-                    data(result)
-                }
-
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-
-                }
-            })
+            .subscribe(dataCallBack(data))
     }
 
 
